The recorder gives no way to see how loud the incoming sound is while it records. A voice screen that wants to show a level meter, or warn that the microphone is picking up nothing, has no signal to use. The platform's own MediaRecorder offers a peak amplitude you can poll, but this WAV recorder offers nothing like it. Please add the same kind of reading: the loudest level heard since the last time it was asked for, reset on each read, and zero when not recording. The WAV file itself must come out exactly as it does now.

Today the recorder runs a background thread that loops while `recording` is true. Each pass reads up to `SAMPLE_RATE / 10 * 2` bytes from `audioRecord`, which is 1600 bytes, or 800 16-bit mono samples, about 100 ms at 8000 Hz. It appends them to `wavFile` and adds the count to `dataLength`. The samples go straight to disk and nothing looks at them, so a caller has no view of the signal level while recording. The voice activity only calls `getInstanse`, `setOutputFile`, `prepare`, `start`, `stop` and `release`. A meter on that screen would have nothing to poll.

The natural model is `MediaRecorder.getMaxAmplitude()`: it returns the peak absolute sample value since the previous call, then resets. Code that already knows that API can poll this one on a timer the same way. I'll keep the name and the reset-on-read behaviour so it feels familiar. The range is 0 to 32768, because the most negative 16-bit sample has an absolute value one larger than the most positive.

The reading has to come from the read thread, because that is the only place the PCM bytes pass through. After a successful read with `n > 0`, I scan the first `n` bytes in pairs. Each pair becomes a signed short as low byte plus high byte, and I keep the largest absolute value. The data is already treated as little-endian 16-bit, since the header from `wavHeader` declares it that way and the bytes are written unchanged. The scan matches that. The loop bound is `i + 1 < n`, so an odd `n` can never reach past the valid bytes. `AudioRecord` returns whole samples for 16-bit PCM, so that case is only a safeguard.

Some examples. A pair 0x10, 0x00 gives sample 16, peak 16. A pair 0xFF, 0x7F gives 32767. A pair 0x00, 0x80 gives the short -32768. Because the short is widened to an int before `Math.abs`, its absolute value is 32768 rather than overflowing. For a buffer of pure silence the peak is 0. Under the present code, none of these values is kept anywhere. Under the new code, the loudest one goes into a field that the next poll returns.

Two threads touch the value. The read thread raises the peak, and the caller's thread reads it and clears it. A volatile field alone would allow a lost update. For example, the caller reads 500, the reader stores 900, and then the caller writes 0, losing the 900. So both the update and the read-and-clear go in small `synchronized` methods on the recorder. `stop()` itself is not synchronized. It holds no lock while it joins the thread, so there is no chance of deadlock: the reader holds the lock only for a single comparison. I considered an `AtomicInteger` with a compare-and-set loop. It would also work, but it adds an import and a retry loop for no real gain at one update per 100 ms.

Reset points matter for the promise that the value is zero when not recording. `prepare()` already zeroes `dataLength` before the thread exists, so I zero the peak there too. No lock is needed there because nothing else is running yet. In `stop()`, I clear it right after `readThread.join()`. By then the reader can no longer write, so a poll after stopping cannot return a stale peak from the last buffer. A fresh instance starts at 0 by default. One small edge: if `join` is interrupted, the reset is skipped, along with the header write. That path is already broken for the recording, so I won't restructure it.

I considered putting the scan in the caller instead, for example by exposing the last buffer. That would leak a mutable array across threads and tie the activity to the sample format. A single integer keeps the format knowledge inside the class that chooses 16-bit mono.

The peak is computed after the bytes are written and counted. The data written to disk, `dataLength` and the header therefore stay exactly as they are: no stored format changes. Existing callers compile and behave the same, since they never call the new method. Each scan is at most 800 samples per pass, which is negligible next to the blocking read.

A test would feed `peak` crafted arrays and check the values: 16 for 0x10,0x00; 32767 for 0xFF,0x7F; 32768 for 0x00,0x80; and 0 for all zeros and for `n` of 0 or 1. It would also check that two back-to-back calls to `getMaxAmplitude()` after an update return the peak and then 0.

@@ -21,6 +21,8 @@
 	private Thread readThread;
 	private volatile boolean recording;
 	private int dataLength;
+	/** 自上次 getMaxAmplitude 以来的最大振幅 */
+	private int maxAmplitude;
 
 	private ExtAudioRecorder() {
 	}
@@ -44,6 +46,7 @@
 		// 文件头在 stop 时写入
 		wavFile.write(new byte[44]);
 		dataLength = 0;
+		maxAmplitude = 0;
 	}
 
 	public void start() {
@@ -58,6 +61,7 @@
 						if (n > 0) {
 							wavFile.write(buffer, 0, n);
 							dataLength += n;
+							updateMaxAmplitude(peak(buffer, n));
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -73,6 +77,9 @@
 		recording = false;
 		try {
 			readThread.join();
+			synchronized (this) {
+				maxAmplitude = 0;
+			}
 			audioRecord.stop();
 			wavFile.seek(0);
 			wavFile.write(wavHeader(dataLength));
@@ -86,6 +93,35 @@
 		audioRecord.release();
 	}
 
+	/**
+	 * 返回自上次调用以来录到的最大振幅（0 ~ 32768），并清零。
+	 * 可在录音时定时调用，用来显示音量；未录音时返回 0。
+	 */
+	public synchronized int getMaxAmplitude() {
+		int result = maxAmplitude;
+		maxAmplitude = 0;
+		return result;
+	}
+
+	private synchronized void updateMaxAmplitude(int peak) {
+		if (peak > maxAmplitude) {
+			maxAmplitude = peak;
+		}
+	}
+
+	/** buffer 前 n 个字节中 16 位小端样本的最大绝对值 */
+	private static int peak(byte[] buffer, int n) {
+		int max = 0;
+		for (int i = 0; i + 1 < n; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int abs = Math.abs(sample);
+			if (abs > max) {
+				max = abs;
+			}
+		}
+		return max;
+	}
+
 	/** 44 字节的 WAV（RIFF）文件头 */
 	private static byte[] wavHeader(int dataLength) {
 		ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
